When a USGS station has no data for a requested pathname, the series is quietly read from the project's study DSS file, and if that also fails the entry is dropped. The caller gets only a list of containers, possibly shorter than requested, and cannot tell which series are older study data and which are missing. After asking a station for its containers, callers should be able to find out both sets, identified by the pathnames originally requested and describing the latest request only. The returned containers and their order must stay as they are.

The method getTimeSeriesContainers merges two sources into one list. It starts from the inherited list, and where that holds null for a pathname it turns to the project's study DSS file, with the D part of the pathname replaced. Entries that are still null after that are dropped, so the result can be shorter than the inherited list. All of this is decided inside the loop, and none of it leaves the method.

That loses two different facts. A container that came from the study file arrives alongside freshly obtained ones with nothing from this class to mark it, so somebody may take stored data for a new retrieval. A series found in neither place is simply absent. When the read throws, a line starting with "getTimeSeriesContainers:Exception loading" goes to standard output, but a program cannot sensibly act on that, and a read that yields null without throwing would not even print it.

Take a station with three pathnames: /RIVER/GAGE/FLOW/01jan1950/1DAY/USGS/, the same with STAGE, and the same with PRECIP. Suppose the inherited list has a container for FLOW and null for the other two, the study file supplies STAGE, and the read for PRECIP throws. Today the caller receives two containers, FLOW and STAGE, and can see only that one is short. With the change it receives the same two, and can also learn that the STAGE pathname came from the study file and the PRECIP pathname is unavailable.

I want to keep the list itself untouched. Leaving nulls in it, or returning a richer result type, would break callers that iterate over it as a list of TimeSeriesContainer; the station's test already takes the result in exactly that form. Tagging the containers is no better, since it would write into objects that may later be stored, and it could say nothing about the ones that do not exist. So the station remembers the outcome of its last call and offers two read-only accessors, getStudyFilePathnames and getUnavailablePathnames.

Which form of the pathname to record matters. The fallback builds a DSSPathname from the list entry and then sets its D part to 01jan1900 before searching. Reporting that altered text would give the caller something it never asked for and could not match against its own request. I therefore take the entry from _pathnameList into a local string first, build the DSSPathname from that string, and record the string. In the example the STAGE entry is reported with 01jan1950, not 01jan1900. The cast and lookup stay at the same point, after the current project is fetched, so the order in which things can fail does not move.

The recording belongs right after the catch block, still inside the fallback branch. At that point tsc is either the container from the study file or null, whether the null came from an exception or from the read itself. A single test there covers both failure forms, and each pathname that reaches that point lands in exactly one of the two lists. Series the inherited list already had never enter that branch, so they appear in neither, which is how a caller recognises them. The existing comment in the catch block says a failed read is only printed, and that stops being true, so it has to be reworded.

Repeated calls need care. If the lists merely grew, a second call would report STAGE twice, and a series that had since become available would still look missing. I give both fields new lists at the top of the method, before the inherited call, so that even a call ending in an exception does not leave the previous outcome behind. Replacing the lists instead of clearing them also means that a result a caller is already holding does not change under it when the station is asked again.

Before the first call both lists are empty, which looks the same as everything having been retrieved. I think a sentence in the accessor documentation is enough for that; a separate state or an exception would be heavy for a simple query. The accessors wrap the lists with Collections.unmodifiableList, so callers cannot alter the station's record, and that needs one more import.

One limit remains. A container that the study file returns without any values would count as read from there, because the lists follow what is in the result and do not judge its contents. Whether the DSS reader ever returns such a container still has to be checked. The control panel, which creates these stations and sets the flow and stage flags, can use the new information later; it needs no change now.

A test should pin down the mixed case above: the same two containers in the same order, STAGE in one list and PRECIP in the other, both with their requested D part. It should also make a second call and check that nothing is duplicated, confirm both lists are empty on a new station, and confirm that adding to a returned list is refused. The fallback reaches for the browser's current project, so the mixed case probably needs a project set up around it.

@@ -2,6 +2,7 @@
  * Adapts the inherited USGS station to an SSP project. Downloaded series are converted to the
  * project's unit system. When the inherited container list holds null for a pathname, that
  * pathname is read from the project's study DSS file instead, with its D part replaced. The
+ * station remembers which pathnames were read that way and which were found in neither place. The
  * store-stage and store-flow flags are plain fields behind setters. loadSupplementalInfo copies
  * ";"-separated "type:param" entries from a container's supplemental info into the inherited
  * station fields.
@@ -20,6 +21,7 @@
 import hec.plugins.usgs.UsgsStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,6 +33,10 @@
     private int _projectUnits;
     private boolean _storeStage;
     private boolean _storeFlow;
+    // Outcome of the latest getTimeSeriesContainers call, as the pathnames were requested. Both
+    // lists are replaced, not cleared, so lists already handed out do not change.
+    private List<String> _studyFilePathnames = new ArrayList<String>();
+    private List<String> _unavailablePathnames = new ArrayList<String>();
     
     public SspUsgsStation()
     {
@@ -75,10 +81,13 @@
     
     /**
      * Walks the inherited container list in step with _pathnameList, so entry idx of each must
-     * describe the same series.
+     * describe the same series. Each call also renews what getStudyFilePathnames and
+     * getUnavailablePathnames report.
      */
     public List<TimeSeriesContainer> getTimeSeriesContainers()
     {
+        _studyFilePathnames = new ArrayList<String>();
+        _unavailablePathnames = new ArrayList<String>();
         List<TimeSeriesContainer> containers = super.getTimeSeriesContainers();
         Iterator<TimeSeriesContainer> iter = containers.iterator();
         List<TimeSeriesContainer> tscList =
@@ -93,7 +102,8 @@
                 // throws a ClassCastException here.
                 SSPProject proj = (SSPProject) Browser.getBrowserFrame().
                     getCurrentProject();
-                DSSPathname pathname = new DSSPathname((String) _pathnameList.get(idx));
+                String requestedPathname = (String) _pathnameList.get(idx);
+                DSSPathname pathname = new DSSPathname(requestedPathname);
                 // The D part is set to a fixed date before the study DSS file is searched.
                 pathname.setDPart("01jan1900");
                 DSSIdentifier dssId = new DSSIdentifier(proj.getStudyDssFile(),
@@ -105,10 +115,19 @@
                 }
                 catch (Exception e)
                 {
-                    // A failed read is only printed; tsc stays null and the entry is skipped
-                    // below.
+                    // A failed read is printed; tsc stays null, so the pathname is recorded as
+                    // unavailable and the entry is skipped below.
                     System.out.println("getTimeSeriesContainers:Exception " +
                         "loading " + dssId);
+                }
+                // The pathname is recorded as requested, not with the replaced D part.
+                if (tsc == null)
+                {
+                    _unavailablePathnames.add(requestedPathname);
+                }
+                else
+                {
+                    _studyFilePathnames.add(requestedPathname);
                 }
             }
             // Entries still null after the fallback are dropped, so the result can be shorter than
@@ -121,6 +140,27 @@
             idx++;
         }
         return tscList;
+    }
+    
+    /**
+     * Returns the requested pathnames whose series the latest getTimeSeriesContainers call read
+     * from the study DSS file. The list is read-only, in request order, and empty before the
+     * first call.
+     */
+    public List<String> getStudyFilePathnames()
+    {
+        return Collections.unmodifiableList(_studyFilePathnames);
+    }
+    
+    
+    /**
+     * Returns the requested pathnames that the latest getTimeSeriesContainers call left out of
+     * its result because the study DSS file did not supply them either. The list is read-only,
+     * in request order, and empty before the first call.
+     */
+    public List<String> getUnavailablePathnames()
+    {
+        return Collections.unmodifiableList(_unavailablePathnames);
     }
     
     protected boolean shouldStoreStage()
